The login tests say little about what a refused sign-in leaves behind. After a wrong password they check the message and that no next screen starts, but not whether a user id, login type or token was saved, and only an employee address is ever refused. A login that stored part of a session before failing would go unnoticed. Please cover refused attempts for the company user and for an unknown address as well, check that nothing is saved after a refusal or a failed local check, and show that the company user can still sign in on the same form afterwards.

The employee test handles a refused login in a few lines. It taps with "manager@station.test" and "wrong", waits until some toast exists, compares the text with "Invalid email address or password", and checks that AuthSteps.nextScreen(login) is null. That proves the user sees a message and stays on the form. It says nothing about the prefs, which is where a successful login leaves the session.

The gap matters because a login can fail in two ways: it can open the wrong screen, or it can write state it should not. Suppose the login code stored the user id before it looked at the backend's verdict, so that Config.USERID held "2" after the "wrong" attempt. Under the present lines the toast text still matches, nextScreen is still null, and the test moves on to the good password, which probably writes the same values again. With the prefs checked straight after the refusal, the comparison expects "" and finds "2", so the test fails at the attempt that caused it.

The second gap is who gets refused. The company test calls AppTestSupport.login with "owner@station.test" and "owner123" and only looks at the successful outcome. Company and employee logins end on different screens and store a different login type, so the handling of the response probably branches on the kind of user. A refusal seen only with an employee address is thin evidence for the other kind.

I want one definition of a refusal that every case shares, so I put it into assertRefused, which takes the form and the pair to try. It submits the pair, waits for the toast, compares the text and then calls assertSignedOut. Copying those assertions into a second test would also work, but the copies could drift apart, and the prefs check is exactly the sort of line that gets forgotten in one of them. The tapping has to be shared for the same reason, so the code behind the local tap function moves to submit. The local tap stays as a thin wrapper, which leaves the calls that exercise the local checks as they are.

Making several refusals on one form brings a trap with the toast. The present wait only asks whether getTextOfLatestToast() is non-null. That is sound for a first refusal, but after it the condition is already true. A second attempt with "nobody@station.test" would return from the wait at once, read the text left by the first attempt, and pass even if the second attempt showed nothing. assertRefused therefore calls ShadowToast.reset() before it submits, so the wait can only end on a toast that appears after that point.

The same thought applies to the local checks. An empty email, "manager@station" and an empty password each give a snackbar message, and none of them should reach the backend. Before the first refusal I assert that there is no toast yet and that the user is still signed out. This has a limit: if a request did slip out, its refusal could arrive after the assertion has run, and the reset would then discard it or the next wait would accept it. So the assertion catches a prompt toast and saved state, but it does not prove that no request was sent.

assertSignedOut looks at Config.USERID, Config.loginType and Config.TOKEN, because those three together say who is signed in and as what. I leave out Config.COMPANYNAME and Config.locationName, since they describe the user but do not make a session. Each comparison passes the key as the assertion message, so a failure names the entry that was written. The expected value is "", which is also the default passed to getString, so a key that is absent and a key that is stored as an empty string both count as signed out. I think that is right, because the test should not dictate how the app clears its prefs.

For the new company case I choose two pairs that are more telling than another nonsense password. The first is "owner@station.test" with "manager123", a password that is valid for somebody else. The second is "nobody@station.test" with "owner123", a real password with an address that is probably not among the seeded users. Both have the shape the local checks accept, so the answer has to come from the backend. I expect the same message for both, as its wording covers the address and the password alike, but that still has to be confirmed by running the test against the test backend.

After the two refusals the test submits "owner@station.test" with "owner123" on the same form and follows it to CompanyDashboard, where the login type must be "company" and COMPANYNAME must be "1". This pins down that a refusal leaves the form usable. It also gives the signed-out checks a counterpart, because the login type that had to be "" a moment earlier is now filled in by a real login. The existing company test stays, since it covers a first attempt that succeeds.

What remains is small. The null checks read better with assertNull, which needs its import from the same JUnit class as the other assertions. The comment at the top lists what the tests cover, so it should mention refused attempts too. No production code changes. If one of the new assertions fails, the login code or the test backend needs a look, and the assertion should not be loosened to fit.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of signing in against AppTestSupport's test backend. They cover the login
- * form's local checks and their messages, the shape of the getLogin request, and the screen each
- * kind of user lands on. The tests that drive screens call resetBackend first, so seeded users and
- * sessions start the same every time.
+ * form's local checks and their messages, the shape of the getLogin request, the screen each kind
+ * of user lands on, and that a refused attempt signs nobody in. The tests that drive screens call
+ * resetBackend first, so seeded users and sessions start the same every time.
  */
 package com.ixrilor.commonmodule
 
@@ -17,6 +17,7 @@
 import com.ixrilor.usermodule.Dashboard
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +31,7 @@
     fun employeeLogsInPastTheChecksAndTheDashboardLoadsItsTankCharts() {
         AppTestSupport.resetBackend()
         val login = AppTestSupport.follow(AuthSteps.startApp(), Login::class.java)
-        val email = login.findViewById<EditText>(R.id.edt_email)
-        val password = login.findViewById<EditText>(R.id.edt_password)
-        val button = login.findViewById<android.view.View>(R.id.btnlogin)
-        // Every tap overwrites both fields, so each check sees exactly the pair given, whatever an
-        // earlier tap left behind.
-        fun tap(e: String, p: String) { email.setText(e); password.setText(p); button.performClick(); await { true } }
+        fun tap(e: String, p: String) = submit(login, e, p)
 
         tap("", "manager123")
         assertEquals("Email Address Can't be Empty !", AuthSteps.snackbarText(login))
@@ -43,13 +39,12 @@
         assertEquals("Invalid Email Address Can't be Empty !", AuthSteps.snackbarText(login))
         tap("manager@station.test", "")
         assertEquals("Password Can't be Empty !", AuthSteps.snackbarText(login))
+        // The local checks answer with a snackbar, so no toast has been shown and nothing saved.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertSignedOut(login)
         // A wrong password passes the local checks, so the refusal arrives from the backend as a
         // toast, and no next screen is started.
-        tap("manager@station.test", "wrong")
-        await("the refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Invalid email address or password", ShadowToast.getTextOfLatestToast())
-        // Null means the login screen has started no activity.
-        assertEquals(null, AuthSteps.nextScreen(login))
+        assertRefused(login, "manager@station.test", "wrong")
 
         tap("manager@station.test", "manager123")
         AppTestSupport.awaitNext(login)
@@ -70,6 +65,22 @@
     }
 
     @Test
+    fun companyUserIsRefusedAndThenLogsInOnTheSameForm() {
+        AppTestSupport.resetBackend()
+        val login = AppTestSupport.follow(AuthSteps.startApp(), Login::class.java)
+        // Another user's password and an unknown address both pass the local checks, so the backend
+        // has to refuse them.
+        assertRefused(login, "owner@station.test", "manager123")
+        assertRefused(login, "nobody@station.test", "owner123")
+
+        submit(login, "owner@station.test", "owner123")
+        AppTestSupport.awaitNext(login)
+        AppTestSupport.follow(login, CompanyDashboard::class.java)
+        assertEquals("company", AuthSteps.prefs().getString(Config.loginType, ""))
+        assertEquals("1", AuthSteps.prefs().getString(Config.COMPANYNAME, ""))
+    }
+
+    @Test
     fun thePasswordGoesInTheRequestBodyNotItsAddress() {
         // Retrofit's request() builds the HTTP request without sending it, so this test needs no
         // backend reset.
@@ -87,4 +98,30 @@
         assertEquals("company", AuthSteps.prefs().getString(Config.loginType, ""))
         assertEquals("1", AuthSteps.prefs().getString(Config.COMPANYNAME, ""))
     }
+
+    // Overwrites both fields every time, so each attempt uses exactly the pair given, whatever an
+    // earlier one left behind.
+    private fun submit(login: Login, e: String, p: String) {
+        login.findViewById<EditText>(R.id.edt_email).setText(e)
+        login.findViewById<EditText>(R.id.edt_password).setText(p)
+        login.findViewById<android.view.View>(R.id.btnlogin).performClick()
+        await { true }
+    }
+
+    private fun assertRefused(login: Login, e: String, p: String) {
+        // Without the reset, the toast of an earlier refusal would end the wait at once.
+        ShadowToast.reset()
+        submit(login, e, p)
+        await("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Invalid email address or password", ShadowToast.getTextOfLatestToast())
+        assertSignedOut(login)
+    }
+
+    private fun assertSignedOut(login: Login) {
+        // Null means the login screen has started no activity.
+        assertNull(AuthSteps.nextScreen(login))
+        for (key in listOf(Config.USERID, Config.loginType, Config.TOKEN)) {
+            assertEquals(key, "", AuthSteps.prefs().getString(key, ""))
+        }
+    }
 }
